The notificator that batches IP phone state changes is harder to follow than its job requires. The sender waits in an endless loop nested in another, walks recipients and connections with hand-managed iterators and indexes, and carries a thread flag declared far from where it matters. The producer side repeats the same merge call in two branches. Please make this control flow read directly, so that the locking and waiting rules can be reviewed with confidence. Delivery, batching delay, locking, log texts and the handling of missing or failed connections must all stay as they are.

The sending method has one simple cycle: wait until something is pending, let more changes gather, deliver everything, clear the table. The present code hides that cycle. The waiting part is a second while(true) inside the outer while(true), with a tableEmpty variable that starts as true, gets overwritten under the read lock, and then decides between waiting and a break. To learn when the inner loop ends, I have to read all of it and find the break in the else branch.

The real loop condition is just whether the table is empty, so I want that to stand in the while header. The obstacle is that the check needs the read lock with a try and finally around it, which does not fit in a condition. A small private method that takes the lock, returns the emptiness and releases the lock solves this. The loop then says that while the table is empty, the thread waits and then sleeps for stateSyncMillis.

I considered having threadWait do the whole job, including the locked check, but that would mix two synchronisation mechanisms in one place. The map is guarded by lock, whereas waiting and waking use the object's monitor. threadWait deliberately looks at the table again inside the monitor, because a producer may finish between the locked check and the wait. I leave that method untouched, and the comment on the new check says why its answer alone is not enough.

The timing has to survive exactly. Today an empty table leads to threadWait, then to the sleep, then to another check, and only a non-empty table lets the method go on. With the condition in the header the sequence is the same. If the table is already non-empty at the first check, neither form waits or sleeps. If an entry arrives just after that check, threadWait returns at once and the sleep still happens, so the gathering period is kept in that case too.

The recipient walk is the next awkward spot. An iterator variable is declared as null before the write lock is taken, assigned inside the try, and then driven by hasNext and next. Nothing calls remove on it, so the explicit iterator buys nothing. An enhanced for over the table's values does the same walk and keeps the variable from existing outside the loop. The code already uses generics, so this form needs no newer language level, and the Iterator import has no further purpose.

The connection walk has the same shape with an index. The index is used only to fetch the element, so an enhanced for over the array is equivalent, and the null check on each element stays as the first statement. I also keep the check that skips a recipient whose connection array is null. That one cannot be dropped in favour of the loop, since iterating over a null array throws a NullPointerException.

The hasThread flag is declared per recipient but is meaningful only per connection. That makes me wonder whether a true value from one connection could leak into the next. It cannot, because both branches assign it before it is read, but a reader has to prove that each time. Joining hasThread and createThread with a logical or states the rule directly: use the existing thread, or try to create one. Short-circuiting ensures createThread is called only when no thread exists, just as the else branch does now.

Take a recipient with the connections c1, null and c2, where c1 already has a thread and creating one for c2 returns false. Under the present lines c1 sets the flag to true and gets the message, the null entry is skipped, and c2 sets the flag to false and logs "sending failed". Under the new lines the condition is true for c1 without calling createThread, the null is skipped the same way, and c2 evaluates to false after one createThread call and logs the same text.

On the producer side, addChangeIPPhoneState appears in both branches with identical arguments, and the node variable is set to null one line before it is assigned. The only real difference between the branches is whether a node must be created first. I would rather look the node up, create it if absent, add the change once and then store the node. For u1 with a change for u2 to state 1, followed by one for u3 to state 0, both versions end with a single node for u1 that received both additions in that order.

The place of the put deserves some care. The usual form creates and stores the node inside the null check and adds the change afterwards, but then a failure in addChangeIPPhoneState would leave an empty node in the table. The present code stores a new node only after the addition succeeds, and I keep that order. The price is that a known recipient's node is put back under its own key, which replaces a value with itself. It happens under the write lock, so it is harmless, and a short comment explains it.

I am not touching the table type. Replacing Hashtable with a newer map is tempting in a clean-up like this, but threadWait reads the map while holding only the monitor and not the read lock, so the map's own synchronisation may matter there. Changing it would be a concurrency decision rather than a matter of readability. For the same reason the write lock still covers the whole delivery and the clear that follows it.

A test should pin down the behaviour that must not move. Two changes for one recipient made before delivery should produce one message holding both, and a recipient without connections should not stop the others from being served. A connection with an existing thread should never trigger createThread, and a failed creation should not prevent delivery to the next connection. A subclass supplying its own sending table is probably the easiest way in, though how readily SendingThreadTable can be substituted still has to be checked.

@@ -9,7 +9,6 @@
 package belrolia.messager.common.repository.user.ns;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.indy.TCPServerConnection;
@@ -42,21 +41,34 @@
 			}			
 		}
 
+		/**
+		 * Checks the table under the read lock. The answer can be outdated as soon as the lock is
+		 * released, which is why threadWait checks again inside the monitor.
+		 */
+		private boolean isTableEmpty()
+			throws InterruptedException {
+			lock.readLock();
+			try {
+				return this.changeIPPhoneStateSendNodeTable.isEmpty();
+			} finally {
+				lock.readUnlock();
+			}
+		}
+
 		protected abstract SendingThreadTable getSendingThreadTable();
 
 		void putChangeIPPhoneStateSendNode(String friendUserID, String changedStateUserID, int ipphoneState)
 			throws InterruptedException {
 			lock.writeLock();
 			try {
-				ChangeIPPhoneStateSendNode changeIPPhoneStateSendNode = null;		
-				changeIPPhoneStateSendNode = changeIPPhoneStateSendNodeTable.get(friendUserID);
-				if(changeIPPhoneStateSendNode != null) {
-					changeIPPhoneStateSendNode.addChangeIPPhoneState(changedStateUserID, ipphoneState);
-				} else {
+				ChangeIPPhoneStateSendNode changeIPPhoneStateSendNode = changeIPPhoneStateSendNodeTable.get(friendUserID);
+				if(changeIPPhoneStateSendNode == null) {
 					changeIPPhoneStateSendNode = new ChangeIPPhoneStateSendNode(friendUserID);
-					changeIPPhoneStateSendNode.addChangeIPPhoneState(changedStateUserID, ipphoneState);
-					changeIPPhoneStateSendNodeTable.put(friendUserID, changeIPPhoneStateSendNode);
 				}
+				changeIPPhoneStateSendNode.addChangeIPPhoneState(changedStateUserID, ipphoneState);
+				// Stored only after the change is added, so a new node never enters the table
+				// empty. For a known recipient this puts the same node back.
+				changeIPPhoneStateSendNodeTable.put(friendUserID, changeIPPhoneStateSendNode);
 			} finally {
 				lock.writeUnlock();
 			}
@@ -74,63 +86,36 @@
 			// 아래 함수 수행 간에 상태 정보의 수집을 동기화하여 위한 Lock을 잡고 있는다.
 
 			while(true) {
-				while(true) {
-					boolean tableEmpty = true;
-
-					lock.readLock();
-					try {
-						tableEmpty = this.changeIPPhoneStateSendNodeTable.isEmpty();
-					} finally {
-						lock.readUnlock();
-					}
-
+				while(isTableEmpty()) {
 					// After waking, the sleep lets further changes merge into the pending nodes
 					// before the table is checked again and sent.
-					if(tableEmpty) {
-						threadWait();
-						sleep(ChangeUserIPPhoneStateNotificator.stateSyncMillis);
-					} else {
-						break;					
-					}
+					threadWait();
+					sleep(ChangeUserIPPhoneStateNotificator.stateSyncMillis);
 				}
 
-				Iterator<ChangeIPPhoneStateSendNode> changeIPPhoneStateNodeIterator = null;
 				// putChangeIPPhoneStateSendNode takes this same write lock, so changes that arrive
 				// during the send wait for it rather than being wiped by the clear below.
 				lock.writeLock();
 				try {
-					changeIPPhoneStateNodeIterator = this.changeIPPhoneStateSendNodeTable.values().iterator();
-
 					SendingThreadTable sendingThreadTable = getSendingThreadTable();
 
-					while(changeIPPhoneStateNodeIterator.hasNext()) {
-						ChangeIPPhoneStateSendNode sendNode = changeIPPhoneStateNodeIterator.next();
-
+					for(ChangeIPPhoneStateSendNode sendNode : this.changeIPPhoneStateSendNodeTable.values()) {
 						PhoneStateListResponse sendMessage = sendNode.makeSendMessage();
 
 						// 계정별 서버 소켓을 가져옴.
-						boolean hasThread = false;
-
 						ServerConnectionTable connectionTable = ServerConnectionTable.getInstance();
 						TCPServerConnection[] sendServerConnections = connectionTable.getAllServerConnections(sendNode.userID);
 						// A recipient with no connection is skipped, and its message is dropped
 						// when the table is cleared.
 						if(sendServerConnections == null) continue;
 						
-						for(int i = 0; i < sendServerConnections.length; i++) {
-							TCPServerConnection sendConnection = sendServerConnections[i];
+						for(TCPServerConnection sendConnection : sendServerConnections) {
 							if(sendConnection == null) continue;
 
 							// A sending thread is reused or created for each connection. If
 							// creation fails, the message for that connection is only logged as
 							// failed.
-							if(sendingThreadTable.hasThread(sendConnection)) {
-								hasThread = true;
-							} else {
-								hasThread = sendingThreadTable.createThread(sendConnection);
-							}
-					
-							if(hasThread == true) {
+							if(sendingThreadTable.hasThread(sendConnection) || sendingThreadTable.createThread(sendConnection)) {
 								sendingThreadTable.putMessage(sendConnection, sendMessage);
 								logger.debug("Send PhoneStateListResponse (messageSize : " + sendMessage.getMessageSize() + ", data : " + sendMessage.getData() + ") client : " + sendNode.userID);
 							} else {
